A mocked connector always starts out available, because the constructor switches availability on unconditionally. There is no way to build a mock charge point whose connector begins inoperative, which is exactly the situation needed to test how the rest of the system handles a connector that is unavailable from the start. Switching it off after construction does not reproduce a cold start. Scenarios that change availability also have no simple way to return the connector to the state it was created in. The mock should let the creator choose the starting availability, and allow going back to it later. Existing callers must keep getting an available connector.

Today the single `MockConnector` constructor hands the id, driver, server and store directory to the `Connector` base class. It remembers the id, casts the driver's communication object to `IMockPpCp` and then calls `changeAvailability(true, false, null)`. The comment next to that call says this is done during construction so that the connector starts out available without any outside call. The starting state is therefore fixed to available, and the only way to get an unavailable connector is to change it afterwards. That is a different sequence of events from a connector that is unavailable at start.

The gap matters because this class exists to simulate hardware for the rest of the program. A mock layer that can only produce healthy, available connectors cannot exercise the paths for a charge point coming up with a connector out of service. Scenarios that flip availability while they run also leave the connector in whatever state they ended with. Nothing records what the connector was created as, so nothing can put it back.

I want to keep the existing three-argument constructor exactly as callers use it. The program creates connectors as `new MockConnector(count, driver, this)` in the server and `new MockConnector(id, driver, server)` in the mock factory, and both must keep receiving an available connector. So the three-argument form becomes a delegation to a new four-argument constructor with `initiallyAvailable` set to true. The four-argument constructor does what the old body did. It also stores the flag in a final field and passes it as the first argument of the same `changeAvailability` call, keeping `false` and `null` for the other two. I keep those two arguments as they are because I am not changing what they mean, only which availability is requested. The comment inside the constructor currently says the connector "starts out available". That would become false, so it should say the connector starts out with the requested availability. The header comment gets one sentence about the starting availability and the reset.

A setter for the starting availability, in the style of `setRFID`, would not help here. The availability is applied inside the constructor, so a setter called afterwards would arrive too late to affect the start. A boolean constructor argument is the only place where the choice can take effect at the right moment. Calling `changeAvailability` from outside after construction is already possible, so that is not what is missing.

For going back to the starting state, I add `resetAvailability()`. It repeats the constructor's call with the stored flag, in the same form the file already uses. I also add `isInitiallyAvailable()` so the mock layer or a test can see what the connector was created with. I make the field final because the starting state is a property of how the connector was built and should not drift. The reset is there for between-scenario cleanup, not for arbitrary state changes, which `changeAvailability` already covers.

For example, `new MockConnector(1, driver, server)` today calls `changeAvailability(true, false, null)`. After the change it goes through the four-argument constructor with `initiallyAvailable` true, makes the identical call, and `isInitiallyAvailable()` returns true. `new MockConnector(2, driver, server, false)` is new. It calls `changeAvailability(false, false, null)` during construction, reports `isInitiallyAvailable()` as false, and a later `resetAvailability()` repeats that same call with false, whatever availability was set in between.

Some edge cases. The cast to `IMockPpCp` still happens in the same place and still throws `ClassCastException` for a non-mock communication object. Its order relative to the availability call stays the same, except that the flag is stored just before the cast, which has no visible effect. `changeAvailability` is still called while the object is being constructed, as before. If the base class defers an availability change while a transaction is running, `resetAvailability()` probably inherits that behaviour. That is acceptable for a mock and consistent with calling `changeAvailability` directly. `createStatusData` and the visitor are untouched. Whether availability ends up in the status data depends on the base class, and I am not changing that.

Nothing else in the file needs to change. The factory can later opt into the four-argument form where a scenario asks for it, but I leave the callers alone, since they should keep getting exactly what they get now. `getID`, `getMockedTransport`, `getRFID` and `setRFID` keep their names and behaviour.

A test should pin down three things. First, the three-argument constructor still produces a connector whose availability after construction matches today's behaviour, and `isInitiallyAvailable()` returns true. Second, passing false produces a connector that is unavailable immediately after construction, with no further call. Third, after changing availability to the opposite value, `resetAvailability()` brings the connector back to the value it was constructed with, for both true and false.

@@ -2,7 +2,9 @@
  * Simulates a connector whose EVCCDriver must communicate through an IMockPpCp. The cast in the
  * constructor throws ClassCastException for any other communication object. The connector exposes
  * that transport and an optional RFID reader to the mock layer. It builds status records from the
- * current transaction, its id and the transport's own status.
+ * current transaction, its id and the transport's own status. It starts out available unless it is
+ * created with an initial availability of false, and it can be returned to that initial
+ * availability at any time.
  */
 package com.solravel.lccl.mock.controllers.impl;
 
@@ -23,19 +25,39 @@
     private int id;
     private IMockPpCp mockedTransport;
     private IMockRFID RFID;
+    /**
+     * Availability applied when the connector is constructed, and again by resetAvailability.
+     */
+    private final boolean initiallyAvailable;
 
     public MockConnector(int id, EVCCDriver driver, ChargePointServer server) {
+        this(id, driver, server, true);
+    }
+
+    /**
+     * Creates a connector that starts out available or unavailable, so scenarios can begin with an
+     * inoperative connector without changing its availability afterwards.
+     */
+    public MockConnector(int id, EVCCDriver driver, ChargePointServer server, boolean initiallyAvailable) {
         super(id, driver, server, server.getStoreDir());
 
         this.id = id;
+        this.initiallyAvailable = initiallyAvailable;
         this.mockedTransport = (IMockPpCp) driver.getCommunication();
         // Availability is changed while the object is still being constructed, so the connector
-        // starts out available without any outside call.
-        this.changeAvailability(true, false, null);
+        // starts out with the requested availability without any outside call.
+        this.changeAvailability(initiallyAvailable, false, null);
     }
 
     @Override
     public int getID() { return id; }
+
+    /**
+     * Tells whether the connector was created available.
+     */
+    public boolean isInitiallyAvailable() {
+        return initiallyAvailable;
+    }
 
     @Override
     public IMockPpCp getMockedTransport() {
@@ -49,6 +71,14 @@
 
     public void setRFID(IMockRFID RFID) {
         this.RFID = RFID;
+    }
+
+    /**
+     * Returns the connector to the availability it was created with, for example between two
+     * scenarios run against the same charge point.
+     */
+    public void resetAvailability() {
+        this.changeAvailability(initiallyAvailable, false, null);
     }
 
     @Override
